The settings tests cover confirming account cancellation, but not backing out of it. Nothing checks that dismissing the log-off confirmation leaves everything as it was. A regression that cancelled the account, cleared the login or routed away on dismissal would pass unnoticed, and that is the path where a user can lose an account they meant to keep.

I want a test for dismissing the confirmation. Settings should stay open, nothing should be started, and the local login should stay intact. The server should still return the same account for that phone. The existing log-off test should also check, before log-off, that the server and the stored login agree on the user id.

Today the settings tests cover two paths. The first covers the article rows, the contact dialog and logout. The second is logOffRemovesTheUserOnTheServer. It registers a fresh phone, opens settings, clicks logoffTv, checks that the latest dialog is a CancellationDlg and clicks its tv_confirm. It then waits for the screen to finish and checks the toast, the route to RegisterActivity, the cleared login flag, and the 1002 code from loadLoginData. So the only outcome of the confirmation dialog that is pinned down is "yes".

Dismissing the dialog is the other half of its contract, and it is the half that protects the user. If a dialog listener, or a shared callback in the settings screen, ever started the cancellation request on dismissal as well as on confirm, no current test would fail. The same goes for clearing the stored LoginResponse or routing to registration on dismissal.

I will add a third test that follows the same setup as the log-off test but backs out. I will dismiss the dialog with the standard Dialog.cancel(), the same path the back key and an outside touch take. I do not know for sure what id a cancel button in CancellationDlg would use, and only tv_title and tv_confirm appear in the file. Calling cancel() avoids guessing an id while still exercising the dismissal the user is most likely to hit. cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

After the cancel I run the looper once with waitFor(() -> true), the same idiom the file already uses to let queued work run. Then I assert five things. The dialog is no longer showing. setting.isFinishing() is false. routed() returns null, which its own comment says is the result when nothing was started. loggedIn() is still true, and UserStorage.getLoginResponse() is still non-null with the same user id as before. The non-null check needs a new static import of assertNotNull. It reads more clearly than letting a later dereference throw.

The local checks alone do not show that no request reached the server, because a cancellation could be sent without waiting for its answer. So I also ask the server directly with the existing loginData helper. Its code must not be 1002, the code the log-off test expects for a cancelled phone. The user id decoded from its data must equal the id captured before the click. Reading the id out of a NetWordResult takes the JsonUtil.fromJson call that the last line of the log-off test already spells out inline. I will pull that into a small private helper, userId(phone), that calls loginData and returns getUserVo().getUserId(). The new test can then use it, and the existing assertNotEquals against "13733330404" reads the same way. That assertion keeps exactly the same meaning: it still compares the cancelled id against the id the server reports for the second phone.

For the log-off test, the helper also lets me close a small gap. The test captures cancelled from UserStorage and later only checks that a new phone gets a different id. It never checks that the stored id is the server's id for that phone. I add one check right after capturing cancelled: assertEquals(cancelled, userId(phone)). This sharpens the later assertNotEquals. Before, if the stored response ever held a stale or default id, the comparison against the new phone's id could pass for the wrong reason. Now the cancelled id is known to be the real server id.

The new test needs a phone no other test touches, because the server keeps state across registrations. The log-off test uses 13733330303 and 13733330404, and the shared TEST_PHONE is used for the normal session. I take 13733330505 so that neither cancellation nor a second registration of the same number can interfere. A cancelled phone answers 1002, so the dismissal test must not reuse 13733330303. It also must not reuse 13733330404, which that test registers after its cancellation.

Here is the dismissal test traced through with example values. Say the server gives 13733330505 user id 42 at registration. Before the click, UserStorage holds a response with id 42, loggedIn() is true, and loginData returns a non-1002 code whose data decodes to id 42. With correct code, after cancel() and one looper pass, isFinishing() is false, routed() is null, the flag is still true, the stored id is still 42, the server code is still not 1002, and userId gives 42. Suppose instead that dismissal triggered the same handler as confirm. After the looper pass the stored response would be null, so assertNotNull fails. Even if the local clearing lagged behind, the server check would return 1002 and fail.

For the log-off test with 13733330303, say the server assigns id 17. The new early check asserts that userId("13733330303") is 17, the same as cancelled. The rest runs as before. The final line then asserts that userId("13733330404") is not 17.

One edge case is the queue that routed() pops from. openSettings already pulls SettingActivity's start intent from the main activity's shadow. The logout test relies on the next queued start being the register screen, so the queue is probably clean once settings is open, and routed() returning null after dismissal is a fair expectation. If startLoggedIn ever leaves extra starts queued, the null check would flag that as well. That check would then need revisiting rather than loosening.

Finally, the header comment describes what each test does, so I extend it with a sentence for the dismissal test. openSettings, which the feedback tests also call, keeps its signature and behaviour, so nothing changes for other callers.

@@ -5,13 +5,16 @@
  * while clearing the login flag and stored response. The second test registers a fresh phone on
  * the test server through the verification-code helpers and cancels that account from settings. It
  * then queries the server directly to confirm the phone's login data is refused and that a newly
- * registered phone gets a different user id.
+ * registered phone gets a different user id. The third test registers another phone, dismisses the
+ * log-off confirmation instead, and checks that settings stays open, the local login survives and
+ * the server still hands out the same account for that phone.
  */
 package com.dalravo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,11 @@
         return known[0];
     }
 
+    /** Asks the server for the phone's login data and returns the user id it carries. */
+    private static long userId(String phone) {
+        return JsonUtil.fromJson(loginData(phone).getData(), LoginResponse.class).getUserVo().getUserId();
+    }
+
     @Test
     public void logOffRemovesTheUserOnTheServer() {
         String phone = "13733330303";
@@ -160,6 +168,8 @@
         SettingActivity setting = openSettings(phone);
         // The id is captured before log-off, because log-off clears the stored response.
         long cancelled = UserStorage.getLoginResponse().getUserVo().getUserId();
+        // Before log-off the server hands out the same id that the stored response holds.
+        assertEquals(cancelled, userId(phone));
         setting.logoffTv.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof CancellationDlg);
@@ -177,6 +187,31 @@
 
         // The next new phone gets a new id, not the cancelled account's.
         register("13733330404");
-        assertNotEquals(cancelled, JsonUtil.fromJson(loginData("13733330404").getData(), LoginResponse.class).getUserVo().getUserId());
+        assertNotEquals(cancelled, userId("13733330404"));
+    }
+
+    @Test
+    public void dismissingLogOffKeepsTheAccount() {
+        String phone = "13733330505";
+        register(phone);
+        SettingActivity setting = openSettings(phone);
+        long kept = UserStorage.getLoginResponse().getUserVo().getUserId();
+        setting.logoffTv.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancellationDlg);
+        // Backing out of the confirmation, as the back key does, must send nothing and change
+        // nothing.
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        // Settings stays open, no screen is started and the local login is left as it was.
+        assertFalse(setting.isFinishing());
+        assertNull(routed());
+        assertTrue(loggedIn());
+        assertNotNull(UserStorage.getLoginResponse());
+        assertEquals(kept, UserStorage.getLoginResponse().getUserVo().getUserId());
+        // The server still knows the phone, with the same user id, rather than answering 1002.
+        assertNotEquals(1002, loginData(phone).getCode());
+        assertEquals(kept, userId(phone));
     }
 }
